The overlay always opens collapsed, so a caller that wants the explanation read at once has to rely on the user tapping the bubble first. Callers should be able to ask for the bubble to open already expanded by passing a boolean "start_expanded" intent extra. The default placement should still leave the bubble's top 120 dp below the screen top. Without the extra, nothing should change.

Today `expanded` starts as false and only the click listener on `rootLayout` changes it. That listener picks the explanation's visibility and the arrow direction from the old value and then flips it. The first tap makes `explanationView` visible, so the layout probably starts with it hidden. Nothing in `onCreate` reads any extra besides "explanation_text", so there is no way to open the bubble with the text already showing. I will read a boolean extra, "start_expanded", defaulting to false. When it is false none of the new code runs, and the `Intent` built in `Optin` keeps working unchanged.

Timing is the main point. The global layout listener measures `rootLayout` and, when no y is saved, sets y to -screenHeight/2 + rootHeight/2 + dpToPx(120). Only after that does it set the text. If I expanded the bubble inside that listener, the height used for placement would be the collapsed one. Take a 2000 px screen at density 3 with a collapsed root of 200 px: y is -540. If the window is centred vertically, as the comment there says, its top sits at 900 - 540 = 360 px, exactly 120 dp. Now suppose the expanded bubble is 500 px tall. Keeping y = -540, the top probably moves to 750 - 540 = 210 px, which is 150 px too high. So I set the text and make the explanation visible in `onCreate`, before the first layout pass. The measured height is then 500, y becomes -1000 + 250 + 360 = -390, and the top lands at 750 - 390 = 360 px again. When the listener later sets the same text, nothing changes.

The arrow has to match the expanded state. When collapsed, `toggleArrow` turns it from 0 to -180, and when expanded, from 180 back to 0. I could set the view's rotation property directly, but `RotateAnimation` applies on top of that property, so later toggles would be off by half a turn. Instead I take the animation setup out of `toggleArrow` and put it in a helper that takes the start angle, end angle and duration. `toggleArrow` keeps its 500 ms turns. The initial state uses the same 0 to -180 turn with a duration of 0, and fill-after holds the angle. Starting the animation before the view is attached is fine, because it runs on the first draw.

Setting `expanded` to true right there keeps the click handler correct. The first tap then hides the explanation and, since `expanded` is true, turns the arrow from 180 to 0. The arrow is at -180, which looks the same as 180, so the turn shows no jump.

A test should check four things. With the extra set, `explanationView` is visible before any tap and `expanded` is true. One tap hides the explanation. Without the extra, the view starts in the layout's own visibility. With no saved y, the default y is computed from the expanded height.

@@ -77,6 +77,16 @@
 
         arrowView = findViewById(R.id.imageView);
 
+        // A caller can ask for the explanation to be open from the start. Text and visibility are
+        // set before the first layout pass, so the measured height used for positioning below
+        // already includes the explanation. The arrow is turned at once to its expanded angle.
+        if (getIntent().getBooleanExtra("start_expanded", false)) {
+            explanationView.setText(explanationText);
+            explanationView.setVisibility(View.VISIBLE);
+            rotateArrow(0f, -180f, 0);
+            expanded = true;
+        }
+
 
         // Positioning waits for the first layout pass because it needs the measured height of
         // rootLayout. The listener removes itself first, so it runs once instead of resetting the
@@ -155,15 +165,21 @@
      */
     private void toggleArrow() {
 
-        RotateAnimation rotate;
-
         if (expanded) {
-            rotate = new RotateAnimation(180f, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
+            rotateArrow(180f, 0, 500);
         } else {
-            rotate = new RotateAnimation(0f, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
-        rotate.setDuration(500);
+            rotateArrow(0f, -180, 500);
+        }
+    }
+
+    /**
+     * Turns the arrow about its centre between two angles; fill-after keeps the final angle. A
+     * duration of 0 sets the angle without a visible turn.
+     */
+    private void rotateArrow(float fromDegrees, float toDegrees, long duration) {
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(duration);
         rotate.setFillEnabled(true);
         rotate.setFillAfter(true);
         rotate.setFillBefore(true);
